On the host property location screen, the add/remove icon, the location text and the next button together say whether a location has been picked. The binding only hands out the separate views, so the screen must update all three by hand and remember which state it is in. The binding should be able to put the row into its empty or chosen state in one go, trimming the name and refusing a blank one. It should report the chosen location and send taps on the row to choosing or removing accordingly. Existing direct use of the views must keep working.

The binding is a holder of views. It exposes next, locationName and icAddRemove as public final fields, offers the same three again through getIcon, getLocationText and getActionButton, and says nothing about how they relate. On this screen they do relate: the icon is named for both adding and removing, the text either asks for a location or names one, and next makes sense only once there is one.

I know that PropertyLocationFragment sets the icon to ic_add_child, the text to host_landing_choose_location and next.isEnabled to false, each as its own statement on the binding. That is the empty state written out by hand. The opposite state needs the same three views touched again, and forgetting one of them leaves a row that contradicts itself, such as a remove icon beside a next button that does not respond.

The second cost is memory. Nothing in the binding records whether a location is showing, so a listener on icAddRemove has to learn from elsewhere whether a tap means add or remove. Reading it back from the views is poor: the text is either a prompt or a name and both are just text, and next.isEnabled() before any update is whatever the layout gives. I therefore want one explicit field, chosenLocation, that is null when there is no location and holds the name otherwise.

Two methods then own the transitions. showPrompt clears chosenLocation, sets the prompt and the add icon, and disables next. showLocation stores the name, shows it with the remove icon, and enables next. Each writes the field and all three views, so whichever one runs last leaves a consistent row, whatever state came before it.

I pass the resource ids in as arguments instead of fixing them in the binding. The prompt and the icons are the screen's choice today, and the fragment already holds the ones it uses for the empty state. A single method taking a name plus three ids was tempting, but three adjacent int parameters are easy to swap without the compiler noticing. Two methods with at most two arguments read better at the call site.

A name may come from an address lookup or a typed field, so it can probably be null or blank. Enabling next for such a name would let the host continue with nothing chosen. Throwing would crash the screen over ordinary input, and showLocation has no prompt id with which to fall back to the empty state. So it leaves the row exactly as it is and returns false, and the caller decides whether to call showPrompt or to tell the host something. A valid name returns true.

Take the name "  Baku " with a remove icon id. Today a caller setting the text directly gets the padded text in locationName, while the icon and next stay as they were until two further statements run. With showLocation the text becomes "Baku", the icon changes, next is enabled, getChosenLocation returns "Baku" and the call returns true. If the next call passes "   ", the trimmed string is empty, the call returns false, and "Baku" with its remove icon and enabled next remains.

Storing a String instead of the CharSequence matters a little. A CharSequence can be an editable buffer that changes later, and then the stored location would drift from what was accepted. Calling toString and trim at the point of acceptance fixes the value. It also drops any spans, which a plain location name probably does not carry; a caller who wants styled text can still set locationName directly.

For taps, setLocationListeners takes one listener for choosing and one for removing. The frame and the text both go to choose, because tapping a name that is already there most naturally means picking another. The icon checks chosenLocation when the tap happens, not when the listener is installed, so it does not matter whether the listeners are set before or after the first showPrompt or showLocation. The remove listener does not clear the row by itself: the screen probably has its own data to drop, and it can call showPrompt once that is done. Close and next keep whatever listeners the screen gives them.

Compatibility rests on doing nothing until asked. The new field starts as null, inflate does not call either new method, and the existing fields and getters keep their names and types. The fragment's direct calls compile and act as they do now. The one trap is mixing styles: setting locationName directly after showLocation does not update chosenLocation, so I say in the class comment that the views should go through these methods once they are in use. Moving the fragment over is separate work.

The state lives as long as the binding does. A recreated view gets a fresh binding with no chosen location, so the screen has to keep the name itself, for instance by reading getChosenLocation before the view goes away, and show it again afterwards. I do not want the binding to save anything, since it has no part in the saved state of the screen. The header and class comments describe the class as a set of found views, so they need to mention the one field that changes.

A test should run showPrompt and check the text, next disabled and hasChosenLocation false, then showLocation with a padded name and check the trimmed text, next enabled and a true result. It should pin that null and blank names return false and leave both an empty and a chosen row untouched. It should also click the icon before and after a location is shown and check that choose fires first and remove second, with the listeners installed only once, and that the frame and the text reach choose in both states.

@@ -3,6 +3,9 @@
  * inflate produces the root and passes it to bind, which stops at the first missing child and
  * throws with that child's resource name. Three getters near the end return the icon, the location
  * text and next under other names, so code using either form works on the same objects.
+ * showPrompt and showLocation switch those three views between the empty and the chosen state in
+ * one call, and setLocationListeners sends taps on the row by that state. chosenLocation holds the
+ * state and is the only field that changes after bind.
  */
 package databinding;
 
@@ -18,10 +21,15 @@
 import com.karta.R;
 
 /**
- * View binding of fragment_host_property_location: the views that PropertyLocationFragment reads.
+ * View binding of fragment_host_property_location: the views that PropertyLocationFragment reads,
+ * and the state of its location row. Code that uses showPrompt and showLocation should not also
+ * set the location text, the icon or next directly, because chosenLocation would not follow.
  */
 public final class FragmentHostPropertyLocationBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** Name shown by the last successful showLocation, or null while no location is chosen. */
+  private String chosenLocation;
 
   /**
    * close and next are typed as plain View, so any view class in the layout satisfies the lookup,
@@ -31,6 +39,9 @@
 
   public final FrameLayout locationLayout;
 
+  /**
+   * Keeps the enabled state of the layout until showPrompt disables it or showLocation enables it.
+   */
   public final View next;
 
   public final TextView locationName;
@@ -49,6 +60,33 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in its empty state: the prompt as text, the add icon, and next disabled. A
+   * location chosen before is forgotten.
+   */
+  public void showPrompt(int promptTextId, int addIconId) {
+    chosenLocation = null;
+    locationName.setText(promptTextId);
+    icAddRemove.setImageResource(addIconId);
+    next.setEnabled(false);
+  }
+
+  /**
+   * Puts the row in its chosen state: the trimmed name as text, the remove icon, and next enabled.
+   * A null or blank name is no location, so the row stays as it is and the result is false.
+   */
+  public boolean showLocation(CharSequence name, int removeIconId) {
+    String trimmedName = name == null ? "" : name.toString().trim();
+    if (trimmedName.isEmpty()) {
+      return false;
+    }
+    chosenLocation = trimmedName;
+    locationName.setText(trimmedName);
+    icAddRemove.setImageResource(removeIconId);
+    next.setEnabled(true);
+    return true;
   }
 
   public static FragmentHostPropertyLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -98,6 +136,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sends taps on the frame and the text to choose. A tap on the icon goes to choose while the row
+   * is empty and to remove while a location is chosen. The remove listener has to call showPrompt
+   * itself if the row is to become empty.
+   */
+  public void setLocationListeners(View.OnClickListener choose, View.OnClickListener remove) {
+    locationLayout.setOnClickListener(choose);
+    locationName.setOnClickListener(choose);
+    // The state is read at the time of the tap, so the listeners need setting only once.
+    icAddRemove.setOnClickListener(view -> {
+      if (hasChosenLocation()) {
+        remove.onClick(view);
+      } else {
+        choose.onClick(view);
+      }
+    });
+  }
+
+  public boolean hasChosenLocation() { return chosenLocation != null; }
+  public String getChosenLocation() { return chosenLocation; }
   public ImageView getIcon() { return icAddRemove; }
   public TextView getLocationText() { return locationName; }
   public View getActionButton() { return next; }
